The contact test is named for downloading the directory "once", but nothing checks the "once". Every test deletes the database directory and launches the activity a single time. So if a later launch fetched the whole directory again, overwriting local data and ignoring the change rows the contacts tab acknowledges, no test would notice.

I want a case that opens the activity a second time after the first download and shows that the local directory is kept. Changes should only arrive through the acknowledged sync. The existing download test should keep checking what it checks today.

Today the `@Before` method removes `SDBHelper.DB_DIR`, so each test starts with an empty contact table. `downloadsTheContactsOnceAndSyncsChangedEntries` builds the activity once and waits until `db.QueryPel().size() == 3`. It then checks that person 102 has the title 主治医师 and the department code nk. After that it changes the server and syncs through the contacts tab. The only download it ever sees is the first one into an empty database. The header comment describes "the first download of the contact directory" but no test covers what happens after it. The activity is probably meant to skip the full download when the database already holds the directory, since deleting that directory is what the `@Before` method uses to force a fresh start. That is the behaviour I want pinned down.

The new case needs a server-side change that only a full download would pick up. The download test already shows how to make one: `server.find("staff", "sdid", "102").put("title", "副主任医师")`. Without a row in `staff_changes`, the sync path has nothing to fetch for 102. So if person 102 still reads 主治医师 after a second launch, no second full download happened. If it reads 副主任医师, the directory was fetched again.

Asserting that something did not happen needs a moment when the second launch has clearly done its work. Otherwise the check could pass just because it ran too early. I use the same signal the download test relies on. I insert one joiner with sdid 2000 into `users` together with a `staff_changes` row. Then I click `homeselect_2` on the second activity and wait until `staff_delivered` is non-empty. By then the second activity has started, opened the contacts tab and finished a round trip with the server. Any full download started at launch has probably also finished.

I also assert that exactly one row was delivered. The first activity never opens its contacts tab, so only the second one acknowledges anything. Exactly one row also shows that the joiner, and nothing else, went through the sync path.

I considered reading the server to count directory requests, but this file never queries the backend for requests, only for rows like `staff_delivered`. A title that only a full download could change is a local observation and fits the style already used here.

Both tests need to wait for the first download, so I move the `DBManager` creation, the comment about the deleted directory and the `waitFor` on three people into a private helper, `downloaded()`, which returns the `DBManager`. The download test then calls it straight after `home()`. Its assertions stay exactly as they are: the 主治医师 title, the nk code, one group for `Personalgroup(1)`, the 131 acknowledgements and the final count of 3. The new test calls the same helper after its first `home()`. The comment about all 3 people coming from this run's download moves into the helper, where it is still true.

Concretely: after the first launch, person 102 reads 主治医师 under both the present and the new tests. In the new test the server then says 副主任医师 with no change row. After the second launch and the contacts sync, I expect 主治医师 locally, one delivered row, and `QueryPel()` still at 3. If a relaunch re-downloaded the directory, the title would read 副主任医师 and the test would fail on that line.

The header comment lists what the file covers, so it gets a clause saying that reopening keeps the downloaded directory. Its statement that each test builds the activity with the same intent through `home()` stays true, since the new test calls `home()` twice with that intent. No check in the other tests is loosened, and `home()`, `tab()` and `title()` keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity that hosts the four bottom tabs: its title and tab switching, the first
  * download of the contact directory into the local database with a later sync of changed staff,
- * and the offer and download of a newer release. loggedIn caches user 101 and the hospital title,
+ * that reopening the activity keeps the downloaded directory instead of fetching it again, and
+ * the offer and download of a newer release. loggedIn caches user 101 and the hospital title,
  * grants storage and location, and deletes the database directory, so every test starts with an
  * empty contact table. Each test builds the activity with the same intent through home().
  */
@@ -85,6 +86,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.linearLayout_top);
     }
 
+    /** Waits for the first download of the directory into the local database and returns it. */
+    private DBManager downloaded() {
+        DBManager db = new DBManager(app);
+        // With the directory deleted in loggedIn, all 3 people come from this run's download.
+        Backend.waitFor(() -> db.QueryPel().size() == 3);
+        return db;
+    }
+
     @Test
     public void switchesTheFourTabs() {
         HomePageFragment home = home();
@@ -117,9 +126,7 @@
     @Test
     public void downloadsTheContactsOnceAndSyncsChangedEntries() throws Exception {
         HomePageFragment home = home();
-        DBManager db = new DBManager(app);
-        // With the directory deleted in loggedIn, all 3 people come from this run's download.
-        Backend.waitFor(() -> db.QueryPel().size() == 3);
+        DBManager db = downloaded();
         SearchBean lisi = db.PerCenterQuery("102").get(0);
         assertEquals("主治医师", lisi.getTitle());
         assertEquals("nk", lisi.getDept_input_code());
@@ -147,6 +154,26 @@
     }
 
     @Test
+    public void reopeningDoesNotDownloadTheContactsAgain() throws Exception {
+        home();
+        DBManager db = downloaded();
+        // the title changes on the server without a change row, so only a second full download
+        // would bring it into the local database
+        server.find("staff", "sdid", "102").put("title", "副主任医师");
+        // one person joins with a change row, so the reopened contacts tab has one change to
+        // acknowledge; its acknowledgement shows that the second launch has done its work
+        server.insert("users", new JSONObject().put("sdid", 2000).put("name", "新人").put("tdid", "12"));
+        server.insert("staff_changes", new JSONObject().put("sdid", 2000));
+        HomePageFragment again = home();
+        again.findViewById(R.id.homeselect_2).performClick();
+        Backend.waitFor(() -> server.data.optJSONArray("staff_delivered") != null
+                && server.data.optJSONArray("staff_delivered").length() > 0);
+        assertEquals(1, server.rows("staff_delivered").size());
+        assertEquals("主治医师", db.PerCenterQuery("102").get(0).getTitle());
+        assertEquals(3, db.QueryPel().size());
+    }
+
+    @Test
     public void offersTheNewerReleaseAndDownloadsIt() throws Exception {
         home();
         // The release check answers asynchronously, so the test polls for the dialog.
